The seller page category strip never shows which category is currently chosen. The adapter is handed a selected index, which the seller list passes from its last selected index, but nothing uses it, so every row looks the same. The screen also has no way to move the highlight when the shopper picks a different category short of building a new adapter, and that would reload every icon.

The chosen category's row should stand out. Its name should be bold and its view marked as selected. The screen should be able to move or clear that highlight, and to ask which category is highlighted. Moving it should refresh only the affected rows.

Today the adapter takes a selectedPosition in its constructor and stores it in a public final field, and then nothing reads it. onBindViewHolder loads the icon, sets the Arabic or English name, and attaches a SellerPageCategoryClickListener. Every row is bound the same way whatever its position. The seller list builds the adapter with activity.lastSelectedIndex as that last argument, so the screen clearly expects the strip to reflect a choice, but the row never shows it.

The second gap follows from the field being final. Even if the bind used it, the only way to move the highlight would be to build a new adapter and swap it in. Rebinding every row that way runs the Glide load and the name lookup again for each category, which is wasteful and makes the icons flash back to image_placeholder.

I want the selection to be part of what a bind draws. A small private helper takes the holder and the position, compares the position with selectedPosition, calls setSelected on itemView, and sets the name TextView's typeface to bold or normal. setSelected lets a state-list background in the row layout react if it has one, which I expect it probably does or will. The bold typeface gives a visible cue that needs no layout change. The full onBindViewHolder calls this helper at its end. Recycled rows therefore always reset to the right state: a row that was bold for one item goes back to normal when it is rebound to another.

To move the highlight cheaply I use RecyclerView's payload mechanism. I add a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that object, it calls just the selection helper and returns, so Glide and the name are left alone. In every other case it defers to super, which calls the full bind, so an ordinary notifyDataSetChanged or a payload from elsewhere behaves as it does now. An alternative would be calling notifyItemChanged without a payload, but that reruns the whole bind for both rows. Another would be notifyDataSetChanged, which rebinds everything. Neither is better than the payload path.

The public method that moves the highlight is updateSelectedPosition. It takes the new index, treats anything negative or at or past the category list size as RecyclerView.NO_POSITION, and does nothing if the value is unchanged. Otherwise it stores the new value and notifies the old row and the new row with the payload. It only notifies the old row if the old index was actually inside the list. That matters because the constructor value comes straight from the caller and may be out of range. It also checks the list for null itself rather than going through getItemCount. getItemCount throws when the list is null, and moving a highlight should not be what triggers that.

getSelectedCategory returns the Category at selectedPosition, or null when nothing valid is selected, using the same bounds. The screen can then read the chosen category without tracking the index twice. I am not adding a getter named after the field. The field stays public with the same name and type and only loses final, so Kotlin code reading categoryAdapter.selectedPosition keeps working without any ambiguity between a field and a getter. The constructor signature does not change, so the call in the category callback compiles and behaves as before, except that its index now shows.

Take a response with categories Shoes, Bags and Watches and a selectedPosition of 1. Under the present lines all three rows render with a normal typeface and none is selected. Under the new lines the Bags row is bold with itemView selected, and the other two are normal. Calling updateSelectedPosition(2) then sets the field to 2 and notifies positions 1 and 2 with the payload. Bags goes back to normal and Watches turns bold, and neither icon is reloaded. A later updateSelectedPosition(7) is out of range, so it becomes NO_POSITION, only row 2 is notified, and no row is highlighted. getSelectedCategory then returns null.

If the constructor receives an index of 5 for a three-item list, no row matches, so nothing is bold. That is the same visible result as today, and getSelectedCategory returns null. A later valid update notifies only the new row, because 5 fails the bounds check for the old one.

The null-list crash in the full bind and in getItemCount stays as it is; that is a separate concern and the comments there remain accurate. The click listener is built exactly as before. It probably handles navigation on its own, so wiring the highlight to taps is left to the screen, which can call updateSelectedPosition when it handles the choice. I also extend the class header comment so it describes the highlight, since it currently summarises everything a bind does.

A test should pin down several cases. Only the row at selectedPosition is bold and selected after binding. Moving the selection notifies exactly the old and new positions with the selection payload and leaves untouched rows alone. An out-of-range or negative index clears the highlight, and an unchanged index notifies nothing. getSelectedCategory returns the right item or null. A rebind with the selection payload must not start a new Glide request.

@@ -4,11 +4,14 @@
  * to the category's icon name, and picks the Arabic or English name by device locale. It then
  * attaches a SellerPageCategoryClickListener built from the whole response, the holder, the
  * adapter's type and its context. The row count and each bind read the response's category list
- * directly.
+ * directly. The row at the selected position is highlighted: its view is marked selected and its
+ * name is shown in bold. Moving the highlight rebinds only the rows whose state changes, without
+ * reloading their icons.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
     public String subtypeKey;
     public String extraValue;
     public final ProductListCategoryResponse categoryResponse;
-    public final int selectedPosition;
+    public int selectedPosition;
+
+    /** Payload passed to notifyItemChanged when only the selection state of a row changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SellerPageCategoryAdapter(Context context, ProductListCategoryResponse categoryList, String type, String subtypeKey, String extraValue, int selectedPosition) {
         this.context = context;
@@ -74,6 +80,25 @@
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         categoryHolder.itemView.setOnClickListener(new SellerPageCategoryClickListener(productListCategoryResponse, categoryHolder, type, context));
+        bindSelectionState(categoryHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // When the only change is the selection, refresh the highlight and leave the icon and the
+        // name as they are; any other update goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,6 +111,43 @@
         return valueOf.intValue();
     }
 
+    /**
+     * Moves the highlight to the row at the given position, or clears it when the position is
+     * negative or outside the category list. Only the previous and the new highlighted rows are
+     * rebound.
+     */
+    public void updateSelectedPosition(int position) {
+        List<Category> category = this.categoryResponse.getCategory();
+        int size = category == null ? 0 : category.size();
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the highlighted category, or null when no row is highlighted. */
+    public Category getSelectedCategory() {
+        List<Category> category = this.categoryResponse.getCategory();
+        if (category == null || this.selectedPosition < 0 || this.selectedPosition >= category.size()) {
+            return null;
+        }
+        return category.get(this.selectedPosition);
+    }
+
+    private void bindSelectionState(CategoryViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((TextView) holder.itemView.findViewById(R.id.category_tv_product)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps no view references; the image and text views are found with findViewById on each
